The My Page ViewModel registrations sit in one flat list headed "One ViewModel per My Page block". That is not what the list holds: secondary rows such as sign-out and edit profile are scattered among the blocks, and the privacy screen and the bottom-sheet action are in there too. A reader cannot tell which registrations belong to which part of the page, or where a new one should go.

Please arrange the registrations by the part of the page they serve, and make the descriptions accurate. Everything that can be requested from Koin today must stay available, in the same way and with the same arguments.

The present viewModelModule builds a single Koin module, and every ViewModel definition of the feature goes straight into it under the comment "One ViewModel per My Page block". The file header says much the same, describing a module with one ViewModel definition per My Page screen block. Both describe a simpler list than the one that exists.

The list starts as promised, with MyPageProfileViewModel, MyPageRewardShopViewModel and MyPageCustomLinksViewModel. Then SignOutRowViewModel appears between the main buttons and the footer, and MyPageNeedHelpViewModel between the follow-us block and the period progress. EditProfileRowViewModel and AppSuiteRowViewModel come after the alert banner, directly followed by PrivacyFragmentViewModel and by ASCActionViewModel, which takes its app from a bottom sheet. None of these six is a page block, so the comment is false for them, and the four row entries end up in three different spots.

The cost is in reading and extending the file rather than in running it. MyPageAppSuiteViewModel and AppSuiteRowViewModel differ by little in name, yet one is a block and the other a row, and the flat list gives no hint of that. Someone adding another row has three equally plausible places to put it, which is probably how the rows drifted apart to begin with.

I want three groups: blocks, secondary rows, and the ViewModels that serve a whole screen or sheet. Each gets its own module function with a short description of what belongs there. viewModelModule stays as the one entry point and pulls the groups together with includes. Inline comments over sections of the same list would be cheaper, but a comment is exactly what has gone stale here, and nothing stops the next entry from landing under the wrong one. A function boundary is harder to overlook.

I could instead return the three groups directly from provideKoinModules. That would leave viewModelModule either gone or redundant, and it is a public function that other code may call expecting the full set. Keeping it complete and including the groups inside it avoids the question, and the feature still hands Koin two modules, as the header says. The new functions are private for the same reason: nobody should load one group and wonder why the rest of the page fails to resolve.

Another tempting step is to swap the runs of get() for constructor references while I am moving things. I am leaving that alone. A reference resolves every parameter of the constructor, so a ViewModel with a default argument that is skipped today would suddenly need a binding for it. I would have to check each constructor first, and it has nothing to do with the grouping. Each definition therefore keeps the exact argument list it has now.

Take a request for SignOutRowViewModel as an example. Under the present lines Koin finds its definition in the flat module and calls the constructor with two resolved arguments. Under the new lines the definition sits in the rows module, which viewModelModule includes; Koin registers included definitions along with the module that includes them, so the same request reaches the same two-argument call. Nothing about the lookup depends on position, because definitions are found by type and not by order in the list.

The parameterised case deserves the same look. When the bottom sheet asks for ASCActionViewModel and passes an AppSharedModel through parametersOf, the definition today destructures app and fills the other two arguments with get(). That definition is untouched and simply finds itself in the screen group, so the passed app still arrives first. If a caller forgets the parameter, the request fails just as it does now. A missing binding also still surfaces only when the ViewModel is requested, since including a module does not instantiate anything.

The descriptions have to follow the structure. The header needs to say that the ViewModel module is made of three groups, and the note on provideKoinModules should explain why those groups are not in its list, or someone may add them there and register them twice. The lifetime description above viewModelModule remains true for every definition it brings in. Elsewhere in the program one fragment calls load() on this object, another holds it as a KoinFeatureModule, and dataModule is called directly; all of those keep compiling because no public name or signature changes.

The risk in a move like this is dropping an entry, and that would go unnoticed until someone opens the affected part of the page. The ten blocks stay where they are, while the four rows end up together. A test should load viewModelModule alone with stub dependencies and request at least one ViewModel from each group, ideally every one, including ASCActionViewModel with an AppSharedModel parameter. That pins down both that the groups are included and that nothing was lost between them, and it would catch a future group that is written but never included.

@@ -1,7 +1,8 @@
 /*
  * Registers the My Page feature's dependency-injection bindings with Koin. provideKoinModules
- * returns two modules: a shared module with one TabToggleStringUseCase singleton, and a module
- * with one ViewModel definition per My Page screen block. Koin builds each ViewModel when a screen
+ * returns two modules: a shared module with one TabToggleStringUseCase singleton, and a ViewModel
+ * module made of three groups: the My Page blocks, the secondary rows, and the ViewModels that
+ * serve a whole screen or bottom sheet. Koin builds each ViewModel when a screen
  * first asks for it, filling every get() by type from whatever modules are loaded at that time. If
  * any dependency has no binding, the failure shows up only when that ViewModel is requested, not
  * at startup.
@@ -35,6 +36,9 @@
 object MypageFeatureModule : KoinFeatureModule("mypage") {
     /**
      * dataModule is not among the modules returned here.
+     *
+     * The ViewModel groups are not listed either: viewModelModule already includes them, and
+     * listing them again would register their definitions twice.
      */
     override fun provideKoinModules(): List<Module> = listOf(
         sharedModule(),
@@ -46,22 +50,55 @@
      * survives configuration changes but is not shared across owners.
      */
     fun viewModelModule(): Module {
+        // Every group has to be included here, otherwise its ViewModels cannot be resolved.
         return module {
-            // One ViewModel per My Page block
+            includes(
+                blockViewModelModule(),
+                secondaryRowViewModelModule(),
+                screenViewModelModule()
+            )
+        }
+    }
+
+    /**
+     * ViewModels of the blocks that make up My Page, one per block.
+     *
+     * A new block is registered here. Rows belong in secondaryRowViewModelModule.
+     */
+    private fun blockViewModelModule(): Module {
+        return module {
             viewModel { MyPageProfileViewModel(get(), get(), get()) }
             viewModel { MyPageRewardShopViewModel(get(), get()) }
             viewModel { MyPageCustomLinksViewModel(get()) }
             viewModel { MyPageMainButtonsViewModel(get(), get(), get()) }
-            viewModel { SignOutRowViewModel(get(), get()) }
             viewModel { MyPageFooterViewModel(get(), get(), get(), get(), get()) }
             viewModel { MyPageFollowUsViewModel(get(), get()) }
-            viewModel { MyPageNeedHelpViewModel(get(), get(), get()) }
             viewModel { MyPagePeriodProgressViewModel(get()) }
             viewModel { MyPageAppSuiteViewModel(get(), get()) }
             viewModel { MyPageBeautyPointsKPIViewModel(get(), get(), get(), get()) }
             viewModel { MyPageAlertBannerViewModel(get()) }
+        }
+    }
+
+    /**
+     * ViewModels of the secondary rows, one per row. These are the classes from the
+     * components.secondaryrow package.
+     */
+    private fun secondaryRowViewModelModule(): Module {
+        return module {
             viewModel { EditProfileRowViewModel(get(), get(), get()) }
             viewModel { AppSuiteRowViewModel(get()) }
+            viewModel { MyPageNeedHelpViewModel(get(), get(), get()) }
+            viewModel { SignOutRowViewModel(get(), get()) }
+        }
+    }
+
+    /**
+     * ViewModels that serve a whole screen or bottom sheet rather than a single block or row:
+     * the privacy screen, the app suite action sheet and My Page itself.
+     */
+    private fun screenViewModelModule(): Module {
+        return module {
             viewModel { PrivacyFragmentViewModel(get()) }
             // The app comes from the bottom sheet through parametersOf.
             viewModel { (app: AppSharedModel) -> ASCActionViewModel(app, get(), get()) }
